Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write, come out wrong. getBitmapDegrees reports 0 for all of them, and rotateCreateBitmap never undoes the mirroring, so such a picture is sent reversed, and in some cases sideways or upside down as well. Support these orientations: getBitmapDegrees should report the turn they need, and rotateCreateBitmap should save the picture the right way round when its source is tagged as mirrored, even with an angle of 0. Plain and purely rotated photos, and files without a readable tag, must behave as they do today.

getBitmapDegrees reads the EXIF orientation tag and knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0. The EXIF standard has eight orientations, though, and four of them describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the method says that no turn is needed, which is true only of the first.

rotateCreateBitmap has the matching gap. It takes an angle and, when that is not 0, builds a Matrix with setRotate alone. A rotation can never undo a mirroring, so even a caller who knew the right angle would get reversed text and swapped sides. With an angle of 0 it skips the matrix altogether, so a picture tagged as simply flipped left to right is saved exactly as stored.

Each mirrored orientation can be expressed as one of the familiar clockwise turns followed by a left-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the existing split well: getBitmapDegrees keeps returning an int from the same set of 0, 90, 180 and 270, and the flip is a separate yes or no answer. The order matters, because flipping before a quarter turn gives a different picture, so I apply the scale with postScale after setRotate.

I could instead make the caller pass a mirror flag to rotateCreateBitmap, but that changes a signature that the photo sending screen depends on and leaves every caller to remember the second half. Since rotateCreateBitmap already receives the source path, it can read the tag itself. Both questions then come from one private reader of the orientation, which keeps the existing fallback: an exception while reading yields ORIENTATION_NORMAL, hence 0 degrees and no flip.

Take a source tagged ORIENTATION_TRANSPOSE. Today getBitmapDegrees gives 0, rotateCreateBitmap gets 0 and the picture stays on its side and mirrored. With the new lines the angle is 90, and a stored pixel at (x, y) in a picture of height h moves to (h-1-y, x) by the turn and then to (y, x) by the flip, which is precisely the transposition the tag asks for. For ORIENTATION_FLIP_HORIZONTAL the angle remains 0, but the matrix branch is now entered because the picture is mirrored, and only the flip has an effect. A picture tagged ORIENTATION_ROTATE_90 still gives 90 and still gets the plain rotation.

The photo sending screen takes its angle from one path and passes a temporary file as the source, with the same folder and name as the destination. Reading the tag before anything is written is therefore important, and the new check sits ahead of the output step. Whether that temporary file still carries the tag has to be checked. If it does not, the picture is turned but not flipped, which for the vertical flip, transpose and transverse is still upright rather than upside down or sideways.

The flip belongs to the tag while the angle belongs to the caller, so the two agree only when the angle comes from getBitmapDegrees. A caller who adds a turn of their own to a mirrored source would see that extra turn run the other way, because the flip follows it. I state the expected origin of the angle in the method's comment rather than guess at the caller's intent. The comment about an angle of 0 also needs mending, as that angle alone no longer means the bitmap is saved untouched.

A test should use a small asymmetric picture, with a distinct colour in each corner, saved once per orientation value. It should pin the degrees for all eight values, then check that the corners land in the same places after rotateCreateBitmap whichever tag the source had. A file with no tag and a path that cannot be read should both still give 0.

@@ -127,13 +127,39 @@
         return o;
     }
 
+    /**
+     * Clockwise turn that brings the picture upright: 0, 90, 180 or 270. A mirrored picture also
+     * needs a left-right flip after this turn, see isMirrored.
+     */
     public static int getBitmapDegrees(String path) {
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the picture is stored mirrored, so a left-right flip must follow the turn. */
+    private static boolean isMirrored(String path) {
+        int o = getOrientation(path);
+        return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int getOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (Exception e) {
-            return 0;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // No readable tag counts as an upright picture.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -151,15 +177,24 @@
         return BitmapFactory.decodeFile(path, o);
     }
 
+    /**
+     * Saves a scaled copy of src, turned clockwise by angle and then flipped left-right if src is
+     * tagged as mirrored. The angle is expected to come from getBitmapDegrees.
+     */
     public static boolean rotateCreateBitmap(String src, int angle, Bitmap.CompressFormat format, String dir, String name) {
         Bitmap b = getSuitableBitmap(src);
         if (b == null) {
             return false;
         }
-        // An angle of 0 skips rotation; the scaled bitmap is saved as is.
-        if (angle != 0) {
+        boolean mirrored = isMirrored(src);
+        // With an angle of 0 and no mirroring the scaled bitmap is saved as is.
+        if (angle != 0 || mirrored) {
             Matrix m = new Matrix();
             m.setRotate(angle);
+            if (mirrored) {
+                // The flip has to come after the turn; the other order gives another picture.
+                m.postScale(-1, 1);
+            }
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         }
         // Writes into dir, which this method does not create; returns false if the folder is
